The reservation form tests leave three behaviours unpinned. Nothing shows that a new weekly series is refused when "no end" is unchecked but no series end is picked; today only the edit path checks that. Nothing shows that the time conflict check is per resource, so that hours taken on one room stay free for another resource. Nothing shows that the history list leaves out reservations of later months. Client-side refusals should also be asserted the same way everywhere, so that any request sent to the server is tied to the save click that sent it.

The test class drives the reservation form of ResourceActivity and checks what the user sees and what the fake server stores. Two tests already exercise refusals that happen before anything reaches the server: the edit of a yearly series whose "no end" box gets unchecked, and the blank form that fails on title, date order and resource in turn. Both do the same thing by hand. They record the server's request count, click imageButtonSave, idle for 300 milliseconds, compare the message, and then check that the requests after the recorded count contain no "Equipment_Action" text.

That pattern is the main awkwardness. Its comment in the series test explains why save cannot be used: save waits for an Equipment_Action POST, and in a refusal that request must never come. In the blank form test the request count is taken once, before the first of three clicks, and the absence of Equipment_Action is checked only after the third message. The window still covers all three clicks, so a stray request would be caught. But the failure would come at the end, after the message checks, and it would not say which of the three saves sent it.

I want one helper next to save for the opposite case: a save the form must refuse on the client side. It records the count, clicks, idles 300 milliseconds as the existing tests do, asserts that no Equipment_Action request follows, and returns message(). Returning the message, instead of taking the expected text, keeps each call site an ordinary assertEquals with the expected string first, the same as the rest of the file. The helper checks the request list before it reads the message, so a refusal that wrongly reaches the server fails on that point and not on the message text the server sent back.

With that helper, the blank form test checks each of its three saves on its own. After the first click the title is missing and the message must be missing_itput_field. Then the start becomes NEXT plus 3 days and the end NEXT plus 1 day, and the message must be valid_time. With the end moved to NEXT plus 3 days, the message must be "Please select a resource.". Each of these lines now also asserts that its own click sent nothing, which is stricter than one check at the end. The series test uses the same helper for plz_select_end_date, and its comment about why save is not used stays, now pointing to the helper.

The first new case follows from the existing weekly test. That test sets the frequency spinner to index 2, checks Monday and Wednesday, unchecks the recurrence box, and picks an end for the series nine days after the first Monday. The edit test shows that unchecking "no end" on a series without an end gives plz_select_end_date. Nothing shows that a brand new series takes the same route. A new reservation could easily skip the check, because a new form starts with an empty series end rather than one loaded from the server. So the new case opens Room A in next month's list, writes a title, picks index 2 and Monday, unchecks recurrence, picks start and end on the first Monday but no series end, and expects plz_select_end_date with no request sent. It also checks that nothing titled "Open-ended series" ends up among the stored equip_reserve items.

I compute the Monday the same way as the weekly test: NEXT plus one day, moved forward to the next or same Monday. NEXT is the first day of next month, so that Monday always lies ahead of today. The title and date order checks pass and the resource is preset from the resource screen, so the series end should be the only fault. I leave the times at their defaults, as the blank form test does when it saves a refusal.

The second case concerns the conflict check. The existing conflict test seeds Room A, resource 101, from 15:00 to 16:00 on NEXT plus 12 days and expects "The resource is already reserved at that time." for 15:30 to 16:30. That proves overlaps are refused. It does not prove the check is limited to the same resource. A server that compared only dates and hours would pass that test and still refuse every booking in the building at that hour. The new case seeds the same Room A slot, opens the form from the menu, picks the Van under Vehicles, and reserves exactly 15:00 to 16:00 on the same day. The expected message is "The reservation has been made.". The stored item found by its subject must carry resource "121", the Van, with st "15:00" and ed "16:00".

Take the two requests side by side. The old test gives Room A, 15:30 to 16:30, against a Room A booking from 15:00 to 16:00, and the answer is a refusal. The new case gives the Van, 15:00 to 16:00, against that same booking, and the answer is acceptance. The hours overlap completely, so only the resource can make the difference. Using identical hours on purpose removes any doubt about whether the two ranges overlap.

The third case is about the history list. The history test comments say the list covers the current month, and the tests seed reservations dated today to fall inside it. Nothing checks the other side of that range. The new case seeds two Room A reservations. One is today from 08:00 to 08:30 with state "2". The other is on NEXT plus 2 days from 07:00 to 07:30, also state "2". After opening history for ec_idx=101, the rows must contain "Room A\n08:00 ~ 08:30\nAlice Kim\nPermitted\n" and must not contain the 07:00 to 07:30 row.

I seed today's reservation alongside the later one on purpose. With only a reservation in next month, the natural expectation would be the "No data" message. That would rest on Room A having no other reservation this month among whatever the fake server starts with, which I would still have to check. With one row present, the list certainly has an adapter and rows. The test then checks that exactly the later row is absent, using times that only the later reservation has. So a list that fails to load at all cannot pass the case, and neither can one that shows every reservation regardless of month.

I considered widening save with a flag that says whether to wait for the POST. That would turn every call into save(a, true) or save(a, false). It also mixes two opposite expectations in one method: one waits for a request, the other forbids it. A separate helper named for the refusal reads better at the call site and leaves save and its callers as they are.

There are edge cases in the new tests. NEXT plus 2 days always falls in the month after today, since NEXT is the first of that month. The history case therefore holds on any day the suite runs, including the last day of a month. The Van case uses NEXT plus 12 days, the same date as the existing conflict test, so both tests talk about the same booking. In the series case the request count is taken inside the helper immediately before the click. Requests sent by the date and time pickers before that point are outside the window and cannot cause a false failure.

I also update the class header, which lists what the private helpers handle: it now mentions saves the form must refuse without contacting the server. The header's description of how request counts are taken before each click stays true, because the new helper works the same way. No existing assertion is dropped. Each message check in the two rewritten tests keeps its expected text, and the single Equipment_Action check at the end becomes one check per click.

@@ -5,7 +5,7 @@
  * held by SignedIn.server. Before each click the tests record the server's request count, and
  * SignedIn.waitForRequest then looks only past that count, so an older matching request cannot end
  * the wait early. The private helpers at the end handle resource picking, time picking, history,
- * saving and lookup by subject.
+ * saving, saves the form must refuse without contacting the server, and lookup by subject.
  */
 package com.Miraria.GlobalGroupware.resource;
 
@@ -108,6 +108,25 @@
 	}
 
 	@Test
+	public void newSeriesAsksForAnEndWhenNoEndIsUncheckedAndNoneIsPicked() throws Exception {
+		// Same first Monday as in the weekly test above, so the series starts ahead of today.
+		LocalDate monday = NEXT.plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+		ResourceActivity a = openResource("Meeting rooms", "Room A");
+		nextMonthList(a);
+		write(a, R.id.write);
+		((EditText) a.findViewById(R.id.resource_title)).setText("Open-ended series");
+		((Spinner) a.findViewById(R.id.frequency_spinner)).setSelection(2);
+		SignedIn.idle(300);
+		((CheckBox) a.findViewById(R.id.cbk_mon)).setChecked(true);
+		((CheckBox) a.findViewById(R.id.recurrence)).setChecked(false);
+		// Unlike the weekly test, no series end is picked, so the rule has nothing to stop it.
+		pickDate(a, a.findViewById(R.id.startDate), monday);
+		pickDate(a, a.findViewById(R.id.endDate), monday);
+		assertEquals(a.getString(R.string.plz_select_end_date), saveRefused(a));
+		assertFalse(SignedIn.server.items("equip_reserve").toString().contains("Open-ended series"));
+	}
+
+	@Test
 	public void editChangesTheReservationOpenedFromItsDetail() throws Exception {
 		// Seeds a reservation of resource 101 (Room A) for NEXT plus 7, 14:00 to 15:00.
 		String id = reserve("101", "alice", "Design review", NEXT.plusDays(7), NEXT.plusDays(7), "14:00", "15:00", "2");
@@ -156,16 +175,9 @@
 		// Gives the edit form time to apply the loaded rule before the box is unchecked.
 		SignedIn.idle(300);
 		((CheckBox) a.findViewById(R.id.recurrence)).setChecked(false);
-		sent = SignedIn.server.requests().size();
-		// Clicked directly rather than through save, because save would wait for an
-		// Equipment_Action request that must not come.
-		a.findViewById(R.id.imageButtonSave).performClick();
-		SignedIn.idle(300);
-		assertEquals(a.getString(R.string.plz_select_end_date), message());
-		// No Equipment_Action request may follow the save click: the form rejects the input on the
-		// client side.
-		assertFalse(SignedIn.server.requests().subList(sent, SignedIn.server.requests().size()).toString()
-				.contains("Equipment_Action"));
+		// Saved through saveRefused rather than save, because save would wait for an
+		// Equipment_Action request that must not come; saveRefused also checks that none follows.
+		assertEquals(a.getString(R.string.plz_select_end_date), saveRefused(a));
 	}
 
 	@Test
@@ -173,26 +185,19 @@
 		// A blank form with no resource chosen, so the checks below fail one at a time in their
 		// order: title, then date order, then resource.
 		ResourceActivity a = writeFromMenu();
-		int sent = SignedIn.server.requests().size();
-		a.findViewById(R.id.imageButtonSave).performClick();
-		SignedIn.idle(300);
-		assertEquals(a.getString(R.string.missing_itput_field), message());
+		// Each refused save checks its own requests, so a request to the server points at the save
+		// that sent it.
+		assertEquals(a.getString(R.string.missing_itput_field), saveRefused(a));
 
 		((EditText) a.findViewById(R.id.resource_title)).setText("Backwards");
 		pickDate(a, a.findViewById(R.id.startDate), NEXT.plusDays(3));
 		// The end lies two days before the start, which triggers the valid_time message.
 		pickDate(a, a.findViewById(R.id.endDate), NEXT.plusDays(1));
-		a.findViewById(R.id.imageButtonSave).performClick();
-		SignedIn.idle(300);
-		assertEquals(a.getString(R.string.valid_time), message());
+		assertEquals(a.getString(R.string.valid_time), saveRefused(a));
 
 		// With the end equal to the start, only the missing resource is left to report.
 		pickDate(a, a.findViewById(R.id.endDate), NEXT.plusDays(3));
-		a.findViewById(R.id.imageButtonSave).performClick();
-		SignedIn.idle(300);
-		assertEquals("Please select a resource.", message());
-		assertFalse(SignedIn.server.requests().subList(sent, SignedIn.server.requests().size()).toString()
-				.contains("Equipment_Action"));
+		assertEquals("Please select a resource.", saveRefused(a));
 	}
 
 	@Test
@@ -212,6 +217,27 @@
 		assertEquals("The resource is already reserved at that time.", message());
 		// The refused reservation is not stored.
 		assertFalse(SignedIn.server.items("equip_reserve").toString().contains("Late slot"));
+	}
+
+	@Test
+	public void aTimeTakenOnAnotherResourceIsStillFree() throws Exception {
+		// Room A (101) is taken from 15:00 to 16:00; the Van picked below is another resource, so
+		// exactly the same hours are free for it.
+		reserve("101", "bob", "Taken slot", NEXT.plusDays(12), NEXT.plusDays(12), "15:00", "16:00", "2");
+		ResourceActivity a = writeFromMenu();
+		pickResource(a, "Vehicles", "Van");
+		((EditText) a.findViewById(R.id.resource_title)).setText("Van trip");
+		pickDate(a, a.findViewById(R.id.startDate), NEXT.plusDays(12));
+		pickDate(a, a.findViewById(R.id.endDate), NEXT.plusDays(12));
+		pickTime(a, R.id.start_hour, "time", 15, 0);
+		pickTime(a, R.id.end_hour, "end_time", 16, 0);
+		save(a);
+		assertEquals("The reservation has been made.", message());
+		JsonObject e = find("Van trip");
+		// The Van is resource 121.
+		assertEquals("121", e.get("resource").getAsString());
+		assertEquals("15:00", e.get("st").getAsString());
+		assertEquals("16:00", e.get("ed").getAsString());
 	}
 
 	@Test
@@ -287,6 +313,21 @@
 	}
 
 	@Test
+	public void historyLeavesOutReservationsOfLaterMonths() throws Exception {
+		// One reservation today, inside the month the history list covers, and one in the month
+		// after, which it must leave out. The first keeps the list from being empty.
+		reserve("101", "alice", "Early huddle", LocalDate.now(), LocalDate.now(), "08:00", "08:30", "2");
+		reserve("101", "alice", "Later huddle", NEXT.plusDays(2), NEXT.plusDays(2), "07:00", "07:30", "2");
+		ResourceActivity a = openResource("Meeting rooms", "Room A");
+		write(a, R.id.write);
+		history(a, "ec_idx=101");
+		assertTrue(rows((ListView) a.findViewById(R.id.calendarview_list_date))
+				.contains("Room A\n08:00 ~ 08:30\nAlice Kim\nPermitted\n"));
+		assertFalse(rows((ListView) a.findViewById(R.id.calendarview_list_date))
+				.contains("Room A\n07:00 ~ 07:30\nAlice Kim\nPermitted\n"));
+	}
+
+	@Test
 	public void historyWithoutReservationsSaysSo() throws Exception {
 		ResourceActivity a = writeFromMenu();
 		pickResource(a, "Vehicles", "Van");
@@ -355,6 +396,20 @@
 	}
 
 	/**
+	 * Presses save on a form that must refuse its input on the client side. It idles so the
+	 * refusal is on screen, checks that no Equipment_Action request followed the click, and
+	 * returns the message shown.
+	 */
+	private static String saveRefused(ResourceActivity a) throws Exception {
+		int sent = SignedIn.server.requests().size();
+		a.findViewById(R.id.imageButtonSave).performClick();
+		SignedIn.idle(300);
+		assertFalse(SignedIn.server.requests().subList(sent, SignedIn.server.requests().size()).toString()
+				.contains("Equipment_Action"));
+		return message();
+	}
+
+	/**
 	 * Returns the first stored reservation whose subject matches. When none does, assertNotNull on
 	 * null always fails with the subject as its message, so the return after it is not reached.
 	 */
